Re-downloading a sticker that is already cached can destroy the cached copy. Both save paths open the final `name_small.png` for writing before any bytes arrive, which empties any existing file at once. If the transfer then fails or comes up short, that file is deleted, so a sticker that worked before is now gone. Until the download finishes, anything reading the folder also sees a half-written image under the real name. A failed or short download should leave an earlier copy untouched, and only a complete download should appear under the sticker's name.

Both `saveJpegToDeviceOk` and `saveJpegToDevice` build `out` as the sticker's final path and then construct `new FileOutputStream(out)` right away. Opening a FileOutputStream truncates an existing file. So once the connection succeeds, whatever sticker was stored under that name is already gone before the first byte is read. After the copy loop, a short file is deleted. In `finally`, `!result && output != null` deletes `out` again whenever something went wrong after the stream was opened. The comment there says only files opened by this call get deleted. That is true, but "opened here" includes the earlier good copy that the open just emptied.

Take a sticker already stored as 5000 bytes, where the server reports 2048 and only 1500 arrive. Under the present lines the 5000-byte file is truncated, 1500 bytes are written, and `out.length() < lenghtOfFile` deletes it, so the name has no file at all. An exception in the middle of the loop ends the same way through `finally`. Meanwhile the file under the final name grows from zero while other code may already be reading it.

The fix I want is to write to a side file next to the target, named after `out` with a `.part` suffix. That file only replaces the real name once the size check passes. For the 2048-of-2048 case the side file reaches 2048 bytes, the check passes, and it is moved onto `name_small.png`, which is the same end state as today. For the 1500-of-2048 case only the side file is deleted, and the 5000-byte sticker stays where it was.

I derive the side file from `out` with a small helper instead of declaring another local above the `try`. The `finally` block then only needs `out` to find the file it must clean up. A second helper does the move. `File.renameTo` normally replaces an existing target. Where it refuses, the helper deletes the old copy and tries once more. If that second attempt also fails, `result` stays false and `finally` removes the side file. I considered reading the whole body into memory and writing it only at the end. That avoids the partial file, but the read still has to end in a write over the real name, so it doesn't remove the truncate-then-fail window. Renaming a complete file is the simpler and safer boundary.

The order of the tail changes a little. `output.flush()` and `output.close()` now run before the length check, so the side file is closed when it is measured and renamed. `input.close()` stays after the check, as it is now. An exception from closing the input therefore still cannot undo a result that is already true. The size rule itself is unchanged: `lenghtOfFile` of -1 still lets any length through. An empty body with unknown length still ends up as an empty file under the final name, exactly as today.

Both methods share this contract, and the doc comment on `saveJpegToDevice` says so. So the second method gets the same treatment in its write and check-and-cleanup region. Its `finally` has no comment, so I change only code there. In the first method the example comment about 2048 and 1500 bytes and the `finally` comment would both become false. I reword them to describe the side file and the preserved earlier copy.

Callers don't change. `StickersDownloadManager` still builds the task with the sticker's content name, and success still means a file exists under `name_small.png`. The final file name and folder stay the same, so anything that looks stickers up by that name keeps working. Code that enumerates the stickers folder would now briefly meet a `.part` file during a download. I expect lookups go by name, but that still has to be checked. A crash during a download can leave a stale `.part` behind. The next attempt for that name truncates and reuses it, so it does not pile up.

A test should place a known file under the final name and then serve a body shorter than its reported length. The file must be unchanged and no `.part` file may remain. The same setup with a complete body must leave the new bytes under the final name and, again, no side file. A mid-stream exception must also leave the old copy intact.

@@ -90,7 +90,10 @@
             long lenghtOfFile = response.body().contentLength();
             InputStream is = response.body().byteStream();
             input = new BufferedInputStream(is);
-            output = new FileOutputStream(out);
+            // Bytes go to a side file first, so an earlier copy of the sticker stays intact until
+            // the new one has fully arrived.
+            File part = partFileFor(out);
+            output = new FileOutputStream(part);
 
 
             byte data[] = new byte[1024];
@@ -99,25 +102,25 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            // For example, a reported length of 2048 bytes with 1500 written deletes the file and
-            // leaves result false.
-            if (out.length() < lenghtOfFile) {
-                out.delete();
-            } else {
-                result = true;
-            }
             output.flush();
             output.close();
+            // For example, a reported length of 2048 bytes with 1500 written deletes the side
+            // file, leaves result false and keeps any earlier copy of the sticker.
+            if (part.length() < lenghtOfFile) {
+                part.delete();
+            } else {
+                result = moveIntoPlace(part, out);
+            }
             input.close();
         }catch (Exception e){
 
         }finally {
             Utils.closeQuietly(output);
             Utils.closeQuietly(input);
-            // A non-null output means this call created the file, so only files opened here are
-            // deleted on failure.
+            // A non-null output means this call created the side file, so only that file is
+            // deleted on failure; the final name is only ever replaced by a complete download.
             if (!result && output != null) {
-                out.delete();
+                partFileFor(out).delete();
             }
         }
 
@@ -144,7 +147,8 @@
 
             int lenghtOfFile = conexion.getContentLength();
             input = new BufferedInputStream(iurl.openStream());
-            output = new FileOutputStream(out);
+            File part = partFileFor(out);
+            output = new FileOutputStream(part);
 
 
             byte data[] = new byte[1024];
@@ -153,13 +157,13 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            if (out.length() < lenghtOfFile) {
-                out.delete();
-            } else {
-                result = true;
-            }
             output.flush();
             output.close();
+            if (part.length() < lenghtOfFile) {
+                part.delete();
+            } else {
+                result = moveIntoPlace(part, out);
+            }
             input.close();
         }catch (Exception e){
 
@@ -167,7 +171,7 @@
             Utils.closeQuietly(output);
             Utils.closeQuietly(input);
             if (!result && output != null) {
-                out.delete();
+                partFileFor(out).delete();
             }
         }
 
@@ -175,6 +179,21 @@
 
         return result;
 
+    }
+
+    // Side file a download is written to before it replaces the sticker under its final name.
+    private File partFileFor(File out) {
+        return new File(out.getPath() + ".part");
+    }
+
+    // Puts a complete download under the final name. A rename normally replaces an existing file;
+    // where it does not, the old copy is removed first and the rename is tried once more.
+    private boolean moveIntoPlace(File part, File out) {
+        if (part.renameTo(out)) {
+            return true;
+        }
+        out.delete();
+        return part.renameTo(out);
     }
 
     @Override
